MyContentLinearLayout receives the web view's notice that an article has finished loading, but drops it. Code that owns the article page therefore cannot tell when the text is ready, for example to hide a progress view or to act on the loaded page. Let an owner be told when loading finishes, including an owner that signs up after the article has already loaded, and let it ask at any time whether the current article is loaded. Showing a new article should start that state afresh. Pages that never ask for the notice should behave as they do now.

The layout implements ILoadPageFinished and hands itself to the web view in setIOnClickView through cweb.setILoadPageFinished(this). When the web view reports back, onLoadPageFinished has an empty body, so the information ends there. The class comment even says that it does nothing with that notice. The plumbing for a load notice already exists up to this class, and what is missing is the last step outward.

An owner could go around the layout by fetching the web view with getContentWebview and registering its own listener on it. That is fragile, because setIOnClickView puts this layout back as the listener whenever it is called. The web view's slot probably holds only one listener, so whichever side registers last would silence the other. Passing the notice on from the layout keeps one owner of that slot and matches how click and menu listeners already travel through this class.

So I add setILoadPageFinished on the layout, taking the same ILoadPageFinished type. No new interface is needed, since its single boolean argument carries everything an owner wants to know. The name follows setIOnClickView and setIMenuOnClick. I store the listener in loadListener, because the plain name listener is already taken by the IMenuOnClick field.

Forwarding alone leaves a timing gap. An owner that registers after the article is done would wait for a notice that has already passed. I therefore keep a pageLoaded flag, set from the isfinish value on each notice, and call a newly registered listener at once with true if the flag is set. The same flag answers isPageLoaded, which suits code that only needs a check at one moment and has no use for a callback.

The flag has to describe the current article, so showData clears it. I clear it just before cweb.showData(html) and inside the existing check for non-empty html. The position before the call matters: if the web view ever reported completion during that call, clearing afterwards would wipe out a correct true. The position inside the check matters too, because null or empty html leaves the current page in place, and a page that is loaded should stay marked as loaded.

Take an article with html "<p>a</p>" after which the web view reports true. Today showData passes the html on, the notice arrives in the empty method, and nobody outside learns of it. With the new lines pageLoaded becomes false before the load and true on the notice, and a registered listener receives true. If the owner registers only after that, setILoadPageFinished calls it immediately with true. If showData is then called with "", nothing is loaded and isPageLoaded still returns true.

Registration needs some care. The layout becomes the web view's listener in setIOnClickView, so an owner that only wanted the load notice would get nothing if that method had not been called. I make the new setter register the layout as well. Doing it twice passes the same object, which should be harmless as long as the web view's method is an ordinary setter; that is worth a quick check. MyReadLayout calls setIOnClickView on this layout, so there the registration is in place either way. Like its neighbour, the new setter uses cweb and so works only after inflation.

With no listener set, onLoadPageFinished only updates a private field, so existing pages see no difference in what they are given. Passing null to the setter ends the notices, and the null test before each call covers that. A value of false is forwarded as it comes and recorded as not loaded; I do not filter it, since the web view probably uses it for a load that did not complete. The flag is a plain field, on the assumption that the notice arrives on the main thread like the other view calls.

One limit remains. If showData is called twice in quick succession, a late notice for the first article could mark the second as loaded slightly early. The notice carries only a boolean, so this class cannot tell which article it belongs to. Solving that would mean changing the interface and the web view, which is more than this need justifies. The class comment also has to change, because its last sentence stops being true.

A test should pin down a few sequences by calling onLoadPageFinished directly. A listener set beforehand gets exactly the value passed in. A listener set after a true notice is called once, straight away, while one set before any notice is not called at registration. Calling showData with real html turns isPageLoaded false until the next true notice, and calling it with empty html leaves the answer as it was. After the listener is set to null, a further notice reaches nobody but still updates the state.

@@ -3,8 +3,9 @@
  * onFinishInflate finds the header image, web view, tag and title views, magazine footer and
  * comment text. It then tints the title icon and applies day or night colors. The setters pass
  * click and menu listeners down to those children, and content, size, color and image-swap calls
- * go to the ContentWebView. It registers itself as the web view's load-finished listener but does
- * nothing with that notice.
+ * go to the ContentWebView. It registers itself as the web view's load-finished listener, keeps
+ * track of whether the current article has loaded, and passes the notice on to an outside
+ * listener if one is set.
  */
 package com.bratevel.newtoreader.view;
 
@@ -30,6 +31,10 @@
     private MyMagazineBottomLayout magBtRl;
     private TextView shafaTv;
     private IMenuOnClick listener;
+    // Outside listener for the web view's load-finished notice; null when nobody asked for it.
+    private ILoadPageFinished loadListener;
+    // Last load state reported for the current article; showData clears it for a new one.
+    private boolean pageLoaded;
 
     public MyContentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,24 @@
         myIv.setIOnClickView(ion);
         cweb.setIOnClickView(ion);
         cweb.setILoadPageFinished(this);
+    }
+
+    public void setILoadPageFinished(ILoadPageFinished loadListener) {
+        // Works only after inflation, like setIOnClickView. Null ends the notices.
+        this.loadListener = loadListener;
+        // This layout stays the web view's own listener and passes the notice on, so the order of
+        // this call and setIOnClickView does not matter.
+        cweb.setILoadPageFinished(this);
+        // A listener that comes after the article has loaded would otherwise wait for a notice
+        // that has already passed.
+        if (pageLoaded && loadListener != null) {
+            loadListener.onLoadPageFinished(true);
+        }
+    }
+
+    public boolean isPageLoaded() {
+        // False before the first article and while a new one is still loading.
+        return pageLoaded;
     }
 
     public void setIMenuOnClick(IMenuOnClick listener) {
@@ -140,12 +163,19 @@
         // Only html is used; null or empty html leaves the current page as it is, and the other
         // arguments are ignored.
         if (!TextUtils.isEmpty(html)) {
+            // Cleared before the call, so that a notice arriving during it is not lost.
+            pageLoaded = false;
             cweb.showData(html);
         }
     }
 
     @Override
     public void onLoadPageFinished(boolean isfinish) {
+        // The state is stored first, so a listener that calls isPageLoaded sees the new value.
+        pageLoaded = isfinish;
+        if (loadListener != null) {
+            loadListener.onLoadPageFinished(isfinish);
+        }
     }
 
 }
